The game menu keeps its "can continue" flag and its four option-visibility flags in static fields that every menu shares. Only the language is stored in the dialog's arguments. When the system restores the menu after the app process was killed, the flags fall back to their defaults, so rows 2 and 3 disappear even if continuing was allowed. A second menu built before the first one draws also overwrites the first menu's flags. Each menu should keep its own option configuration and get it back after recreation. Callers should pass exactly what they pass today.

Today newInstance does two different things with its inputs. It stores the two typefaces, the continue flag and the four option flags in static fields. It puts only the language into the argument Bundle, under the key "language". onCreateView then reads the language from getArguments() and reads the flags straight from the static fields. The comment above those fields already admits that they hold "whatever the most recent newInstance call stored".

That design fails in two cases. In the first, the framework recreates the dialog from its saved state after the process has died. The argument Bundle survives that, but static fields come back at their declared values: canContinue false and the four show flags true. The recreated menu therefore hides rows 2 and 3, because the row-2 rule is showSecondOption && canContinue and row 3 adds the same canContinue term. In the second case, a menu is built and a second newInstance call runs before the first menu reaches onCreateView. The first menu then draws with the second call's flags.

Arguments are the place Android intends for this kind of per-fragment configuration. The class comment already notes that fragments need a no-argument constructor and that configuration comes in through newInstance. So I want all the booleans to travel in the Bundle next to the language, and I want onCreateView to read them from there into ordinary instance fields.

The typefaces are different. A Typeface cannot be put into a Bundle, so titleTypeface and bodyTypeface have to stay as they are, assigned statically in newInstance. They are probably declared in the base dialog class, since this class uses them without declaring them. Leaving them alone keeps the change to the flags, which are the only values whose loss changes which rows exist. After a process restart the option rows simply fall back to the layout's font, which is a much milder failure than rows vanishing.

For the fields, I drop the static modifier but keep the same names: canContinue, showFirstOption, showSecondOption, showThirdOption and showFourthOption. Each setVisible call and the game-type-27 margin check that reads showSecondOption then keeps working unchanged. They now read the current instance's value instead of a shared one. I keep the initial values (false for canContinue, true for the four show flags) and pass the same values as the defaults to getBoolean. A Bundle that lacks a key therefore behaves exactly as the static defaults did. That matters for a fragment whose saved arguments were written before these keys existed, which would otherwise have all four rows switch off.

The key names become private constants. The language constant keeps the literal "language", so existing saved arguments still decode to the same locale. The new keys are "continuePlaying", "showFirstOption", "showSecondOption", "showThirdOption" and "showFourthOption". They are private to this class and exist only inside its own argument Bundle. No server or stored setting depends on them.

In onCreateView I fetch getArguments() once into a local Bundle, derive the locale from it as before, and then fill the five instance fields. This happens before any setVisible call, so the visibility rules see the restored values. The existing behaviour of reading getArguments() directly stays. An instance built with the bare constructor outside the framework's restore path still has no Bundle and still fails where it already did. Guarding that is not what this change is about.

In newInstance, the comment saying canContinue gates options 2 and 3 stays, moved next to the line that now writes the continue flag into the Bundle, because it is still true of how onCreateView uses the value. The comment claiming that only the language goes into the bundle becomes false, so I rewrite it. The file header says the option flags are written into static fields, and the comment above the old fields describes shared static state. I rewrite both so they describe the Bundle and the per-instance fields, and I say explicitly that only the typefaces remain static.

Take the process-death case with concrete values. GameFragment opens the menu with showSolve true, so continuePlaying is true, and it passes true for the first option flag. The process is killed while the menu is open and the dialog is restored. Under the present lines canContinue reads false from its static initialiser, so row 2 evaluates showSecondOption && false and is hidden. Row 3 is hidden as well. Under the new lines the restored Bundle yields continuePlaying true, row 2 evaluates true && true, and row 3 shows whenever its label id is non-zero. That matches what the user saw before the restart.

Now take two menus created back to back. The first uses continuePlaying true and enableFourthOption true. The second uses continuePlaying false and enableFourthOption false. Suppose the first has not drawn yet. Under the present lines the first menu reads canContinue false and showFourthOption false, so rows 2, 3 and 4 are all hidden. Under the new lines the first menu reads its own Bundle and shows row 2, plus rows 3 and 4 if their label ids are non-zero. The second menu still hides them.

The game-type-27 margin code needs no change beyond reading the instance field. It still clears row 2's bottom margin, and it still clears row 1's margin only when showSecondOption itself is false. Hiding row 2 only because canContinue is false still keeps row 1's margin, as its comment says. onResume never reads the flags, so everything about prices, balance, rewards and the shopping entry stays exactly as it is.

Callers see no difference in the signature. GameFragment still calls newInstance with the same nine arguments, including the unused gameSize, and gets a fragment whose first render shows the same rows as before. The only visible differences are the two cases above, where the menu now keeps the configuration it was created with.

A test should build a menu through newInstance with a mix of flags, for example continuePlaying true, the first and third options false, and the second and fourth true. It should assert that getArguments() returns each value under its key and the language under "language". A second fragment created with the no-argument constructor and given a copy of that Bundle should show the same rows in onCreateView as the original. That proves restoration no longer depends on static state. A Bundle holding only "language" should give row 2 and row 3 hidden and rows 1 and 4 dependent only on their label ids, which pins the defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-game menu dialog. It shows up to four option rows and, when credit shopping is
  * available, a balance header, a price for each option, a rewarded-video panel and a shopping-list
- * entry. newInstance must run first: it writes the typefaces and the four option flags into static
- * fields that onCreateView reads, while the language travels in the argument bundle. onCreateView
- * inflates the layout, wires the option listeners and decides which option rows exist. onResume
+ * entry. newInstance must run first: it writes the typefaces into static fields, while the
+ * language, the continue flag and the four option flags travel in the argument bundle, so each
+ * dialog keeps its own configuration even when the framework recreates it. onCreateView reads that
+ * bundle, inflates the layout, wires the option listeners and decides which option rows exist. onResume
  * then recomputes every shopping-related visibility, text and enabled state on each resume,
  * reading the balance and level values from CreditManager, and ends with a check that can hide all
  * of it.
@@ -65,15 +66,26 @@
     private TextView option4Price = null;
     private ImageView option4Icon = null;
     /**
-     * These flags are static, so every instance shares them and they hold whatever the most recent
-     * newInstance call stored. A menu created without that call reuses the previous values, and
+     * Argument keys. The language key keeps its existing name. The other keys carry the continue
+     * flag and the four option flags, so they are saved and restored with the fragment's arguments.
+     */
+    private static final String ARG_LANGUAGE = "language";
+    private static final String ARG_CONTINUE = "continuePlaying";
+    private static final String ARG_SHOW_OPTION_1 = "showFirstOption";
+    private static final String ARG_SHOW_OPTION_2 = "showSecondOption";
+    private static final String ARG_SHOW_OPTION_3 = "showThirdOption";
+    private static final String ARG_SHOW_OPTION_4 = "showFourthOption";
+
+    /**
+     * These flags belong to this instance and are filled from the argument bundle in onCreateView.
+     * The initial values match the defaults used when a key is missing from the bundle, and
      * canContinue starts out false.
      */
-    private static boolean canContinue = false;
-    private static boolean showFirstOption = true;
-    private static boolean showSecondOption = true;
-    private static boolean showThirdOption = true;
-    private static boolean showFourthOption = true;
+    private boolean canContinue = false;
+    private boolean showFirstOption = true;
+    private boolean showSecondOption = true;
+    private boolean showThirdOption = true;
+    private boolean showFourthOption = true;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, so
@@ -95,29 +107,30 @@
         boolean enableSecondOption,
         boolean enableThirdOption,
         boolean enableFourthOption) {
-        // Save the parameter
+        // Save the typefaces. They stay in static fields because a Typeface cannot travel in a
+        // Bundle; every other setting goes into the argument bundle below.
         titleTypeface = TitleTypeface;
         // When bodyTypeface is non-null, onCreateView applies it to all four option labels and
         // prices. The title, subtitle and panels keep the layout's font.
         bodyTypeface = BodyTypeface;
+
+        // Create a new instance.
+        GameMenuFragment dialogFragment = new GameMenuFragment();
+
+        // Supply arguments.
+        Bundle args = new Bundle();
+        // The language, the continue flag and the four option flags go into the argument bundle,
+        // which the framework keeps when it recreates the dialog. onCreateView turns the language
+        // into a locale with LocaleLabels.localeOf and reads getArguments() directly, so an
+        // instance must be built through newInstance.
+        args.putInt(ARG_LANGUAGE, language);
         // canContinue gates options 2 and 3 in onCreateView. When it is false, both rows are
         // hidden whatever their own flags say.
-        canContinue = continuePlaying;
-
-        showFirstOption = enableFirstOption;
-        showSecondOption = enableSecondOption;
-        showThirdOption = enableThirdOption;
-        showFourthOption = enableFourthOption;
-
-        // Create a new instance.
-        GameMenuFragment dialogFragment = new GameMenuFragment();
-
-        // Supply arguments.
-        Bundle args = new Bundle();
-        // Only the language goes into the argument bundle. onCreateView turns it into a locale
-        // with LocaleLabels.localeOf and reads getArguments() directly, so an instance must be
-        // built through newInstance.
-        args.putInt("language", language);
+        args.putBoolean(ARG_CONTINUE, continuePlaying);
+        args.putBoolean(ARG_SHOW_OPTION_1, enableFirstOption);
+        args.putBoolean(ARG_SHOW_OPTION_2, enableSecondOption);
+        args.putBoolean(ARG_SHOW_OPTION_3, enableThirdOption);
+        args.putBoolean(ARG_SHOW_OPTION_4, enableFourthOption);
         dialogFragment.setArguments(args);
 
         // Return a new instance.
@@ -141,8 +154,19 @@
         // Apply theme to this fragment's view recursively
         ThemeApplier.getInstance().applyThemeRecursive(dialogView);
 
+        // Read this instance's configuration from its arguments
+        Bundle args = getArguments();
+
         // Set the language
-        locale = LocaleLabels.localeOf(getArguments().getInt("language"));
+        locale = LocaleLabels.localeOf(args.getInt(ARG_LANGUAGE));
+
+        // Restore the continue flag and the option flags. Missing keys fall back to the same
+        // defaults the fields start with.
+        canContinue = args.getBoolean(ARG_CONTINUE, false);
+        showFirstOption = args.getBoolean(ARG_SHOW_OPTION_1, true);
+        showSecondOption = args.getBoolean(ARG_SHOW_OPTION_2, true);
+        showThirdOption = args.getBoolean(ARG_SHOW_OPTION_3, true);
+        showFourthOption = args.getBoolean(ARG_SHOW_OPTION_4, true);
 
         // Find controls
         titleView = dialogView.findViewById(ResourceIds.titleView);
